A player's seven shooting statistics can only be reached through seven separate getter and setter pairs. Any code that wants "the statistic for this category" has to repeat its own mapping, and there is no way to ask the player itself whether its statistics have actually been filled in. A player that was only constructed holds nulls, which throw as soon as they are unboxed. The player should expose its statistics as a fixed, named set that can be read and written generically. It should also say whether a given statistic, or all of them, are present, so callers can check before unboxing.

Today the class holds a name and a team that are fixed at construction, plus seven boxed Double fields: shootingPoints, shootingPenaltyMinutes, shootingShotsOnGoal, shootingPercentage, shootingShotsPerGame, shootingGoalsPerGame and shootingAssistsPerGame. Each has its own getter and setter. The field comment already warns that every statistic stays null until its setter runs. It also notes that a player built only through the constructor returns null from every getter, and that unboxing that null throws a NullPointerException.

That warning describes the weakness without giving callers any tool against it. Nothing on the object tells a caller whether the statistics are there. To know, a caller has to call all seven getters and compare each one with null. The helper elsewhere in the program builds `new NHLPlayer("", "")` for lookups, and the DAO fills every field one setter at a time. So there really are two kinds of instances in circulation, complete and empty, and they cannot be told apart.

The second awkwardness is that the set of statistics is implicit. It exists only as seven field names. The helper's getStat method maps a category id onto the seven getters by hand, and any other code that wants to iterate over a player's statistics has to do the same. The player class is the natural owner of the list of statistics it carries, so that list should live here.

I am adding a public nested enum, Statistic, with one constant per field, in declaration order. I am also adding getStatistic and setStatistic methods that switch over it. The setter delegates to the existing setters rather than assigning fields directly, so there stays a single write path per field. Finally there is hasStatistic for one value and hasAllStatistics, which walks Statistic.values(). The last one is the check the field comment has been implying all along.

I chose an enum over string or integer keys because the category ids belong to the helper and its resources, and I should not guess their values here. An enum also gives compile-time safety and a values() array to iterate. I considered a Map<Statistic, Double> in place of the seven fields. I rejected it because the existing getters and setters are used by the DAO and the helper and must keep returning exactly what they return today. Serialized instances also depend on the current field layout, so replacing the fields would change a stored format. The enum is a static nested type and adds no instance fields, but the class declares no serialVersionUID, so the added methods change its computed default and players serialized before this change would no longer deserialize.

The existing getters and setters stay exactly as they are, and the player name and team accessors are not touched. Every current caller compiles and behaves the same. The DAO's seven setter calls still fill the same fields, and the helper's getStat still reads them.

For edge cases, passing null as the Statistic to getStatistic or setStatistic throws a NullPointerException from the switch. That is the ordinary enum-switch behaviour and differs from how the class treats a missing argument elsewhere, so I document it rather than hide it. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a matching case, which makes that mistake fail loudly instead of silently returning null. setStatistic accepts a null value, the same as the individual setters, so a statistic can be cleared again. hasStatistic then reports false for it.

Two examples. For `new NHLPlayer("", "")`, the kind of player the helper builds, getStatistic(Statistic.POINTS) returns null, hasStatistic(Statistic.POINTS) is false and hasAllStatistics() is false. Today the only signal is a NullPointerException when the null is unboxed. For a player the DAO has filled with seven non-null values, getStatistic(Statistic.PERCENTAGE) returns the same object as getShootingPercentage(), and hasAllStatistics() is true. If only six setters ran and shootingAssistsPerGame was left null, hasAllStatistics() is false while hasStatistic(Statistic.POINTS) is still true.

The comments need to follow. The class header says the statistics are set one at a time, and it should now also mention that they can be read and written through Statistic. The field comment should point callers at the presence checks instead of only warning about the exception. Both stay in the file's existing block-comment style.

A test should pin down several things. For every Statistic constant, setStatistic followed by the matching individual getter returns the same value, and setting through the individual setter then reading through getStatistic also matches. That proves the mapping has no crossed wires, which is the easy mistake in seven near-identical switch arms. A freshly constructed player should report false from hasAllStatistics and from hasStatistic for every constant. Filling all seven should flip hasAllStatistics to true, and clearing any one back to null should flip it to false again.

The helper could later delegate its getStat to getStatistic once its category ids are mapped onto the enum. That belongs in the helper and is not needed for this change, since its current calls keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Serializable value object for one player. The name and team are fixed at construction, and the
  * seven shooting statistics are boxed Doubles set one at a time afterwards. NHLPLayerDAO fills
- * every statistic, and NHLHelper.getStat reads one of them by category id.
+ * every statistic, and NHLHelper.getStat reads one of them by category id. The same statistics
+ * can also be read and written generically through the nested Statistic enum, which names each
+ * of the seven in declaration order.
  */
 package nhl.ahl.montreal.canadiens.entity.player;
 
@@ -9,13 +11,27 @@
 
 public class NHLPlayer implements Serializable {
 
+    /**
+     * The seven shooting statistics a player carries, in the order their fields are declared.
+     */
+    public enum Statistic {
+        POINTS,
+        PENALTY_MINUTES,
+        SHOTS_ON_GOAL,
+        PERCENTAGE,
+        SHOTS_PER_GAME,
+        GOALS_PER_GAME,
+        ASSISTS_PER_GAME
+    }
+
     private String playerName;
     private String playerTeam;
 
     /**
      * Each statistic stays null until its setter runs. A player made only through the constructor,
      * as NHLHelper builds for its text lookups, returns null from every stat getter, and unboxing
-     * that null to double would throw a NullPointerException.
+     * that null to double would throw a NullPointerException. Callers that need a primitive value
+     * can check hasStatistic or hasAllStatistics first.
      */
     private Double shootingPoints;
     private Double shootingPenaltyMinutes;
@@ -37,6 +53,66 @@
 
     public String getPlayerTeam() {
         return playerTeam;
+    }
+
+    /**
+     * Returns the value of one statistic, or null if it has not been set. A null statistic
+     * throws a NullPointerException, as any switch over a null enum does.
+     */
+    public Double getStatistic(Statistic statistic) {
+        switch (statistic) {
+            case POINTS:
+                return shootingPoints;
+            case PENALTY_MINUTES:
+                return shootingPenaltyMinutes;
+            case SHOTS_ON_GOAL:
+                return shootingShotsOnGoal;
+            case PERCENTAGE:
+                return shootingPercentage;
+            case SHOTS_PER_GAME:
+                return shootingShotsPerGame;
+            case GOALS_PER_GAME:
+                return shootingGoalsPerGame;
+            case ASSISTS_PER_GAME:
+                return shootingAssistsPerGame;
+            default:
+                throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
+    }
+
+    /**
+     * Sets one statistic through its own setter. A null value clears it again.
+     */
+    public void setStatistic(Statistic statistic, Double value) {
+        switch (statistic) {
+            case POINTS:
+                setShootingPoints(value);
+                break;
+            case PENALTY_MINUTES:
+                setShootingPenaltyMinutes(value);
+                break;
+            case SHOTS_ON_GOAL:
+                setShootingShotsOnGoal(value);
+                break;
+            case PERCENTAGE:
+                setShootingPercentage(value);
+                break;
+            case SHOTS_PER_GAME:
+                setShootingShotsPerGame(value);
+                break;
+            case GOALS_PER_GAME:
+                setShootingGoalsPerGame(value);
+                break;
+            case ASSISTS_PER_GAME:
+                setShootingAssistsPerGame(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown statistic: " + statistic);
+        }
+    }
+
+    public boolean hasStatistic(Statistic statistic) {
+        return getStatistic(statistic) != null;
     }
 
     public Double getShootingPoints() {
@@ -95,4 +171,16 @@
     public void setShootingAssistsPerGame(Double shootingAssistsPerGame) {
         this.shootingAssistsPerGame = shootingAssistsPerGame;
     }
+
+    /**
+     * Returns true only when every one of the seven statistics has been set to a non-null value.
+     */
+    public boolean hasAllStatistics() {
+        for (Statistic statistic : Statistic.values()) {
+            if (!hasStatistic(statistic)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
